Word wrapping only breaks at spaces, and the first word on a line is always placed whole. A word wider than the box, such as a long URL, a file path or a number string, is drawn past the right edge and clipped or overlaps whatever sits beside the widget. Beside the icon, where the room is narrower, this happens even sooner. Any single word that cannot fit on its line should be split between characters over as many lines as it needs. Each piece should respect the narrower room beside the icon. Text whose words already fit must wrap exactly as it does today.

Today `wrapLine` splits a paragraph into words with `indexOfSpace` and then fills lines greedily. When `lineWidth` is zero, meaning the line is empty, the word is appended without any width test. The comment says so openly: the first word on a line is always placed, even when it is wider than the space available. When a later word does not fit, the current buffer is emitted, `startY` advances by `lineHeight`, and the word starts the next line. Again nothing checks its width. A single word wider than `maxWidth - iconOffset` therefore becomes a line wider than the box.

`paintOverlay` does nothing to save that case. It computes `drawX` from `bounds[0]`, `iconWidth` and `wordWidth`. With left alignment the line runs past `bounds[0] + bounds[2]`. With right or centre alignment `drawX` moves left of `bounds[0]`. The cause is in the wrapper, so the fix belongs in the wrapper.

Here is an example. Assume a font where every glyph advances 6 pixels, a box where `bounds[2]` is 60, and no icon. The paragraph "see abcdefghijklmnop" gives the words "see" (18) and "abcdefghijklmnop" (96). Today "see" starts the line. The long word fails the fit test because 18 + 6 + 96 > 60, so "see" is emitted and the long word becomes a 96-pixel line. With the change, "see" is emitted in the same way, and the long word is then cut. The first 10 characters, "abcdefghij" at 60 pixels, become a line of their own. The remaining "klmnop" at 36 pixels stays in the buffer as the start of the next line, and later words can join it after a space.

A paragraph that starts with a long word follows the same path. The line is empty, so nothing is emitted before the cut. Pieces are emitted until the rest fits.

The icon makes the room vary by line. `wrapLine` re-tests `startY > iconHeight || maxWidth - iconOffset < 0` at the top of every word and drops `iconOffset` to zero once the text is below the icon. The setText loop and `paintOverlay` use the same rule, keyed on line position. When one word produces several lines, that test has to run again after every emitted line. Otherwise the pieces after the icon's height would still be cut to the narrow width, and the painter, which already treats those lines as full width, would leave them short for no reason.

So after each emission, both when the buffer is flushed before a long word and after each cut piece, I repeat the same condition. Take an icon 12 pixels wide plus a 6-pixel space gap, so `iconOffset` is 18 and the room beside the icon is 42. With a `lineHeight` of 10 and an icon 12 high, line 0 (y 0) and line 1 (y 10) sit beside the icon. Line 2 (y 20) does not. A 20-character word gives 7 characters on line 0, 7 on line 1, and then a 36-pixel rest, which fits the full 60 on line 2. Today it would be one 120-pixel line next to the icon.

To find the cut I need the longest prefix that fits. Growing the prefix one character at a time calls `stringWidth` on a new substring for every character. That is quadratic in the word length, and it would be paid again for each piece. The width of a prefix never shrinks as it grows, because advances are not negative, so a binary search over the prefix length is valid and costs only a logarithmic number of measurements per piece.

The new helper searches between 1 and `length - 1`. The upper bound is safe because the helper is only called for words already known to be wider than the room, so the whole word never fits. The lower bound of one character guarantees progress when a single glyph is wider than the room, or when the room is zero. The cut always leaves a non-empty rest, so the loop in `wrapLine` ends. A word of one character that is still too wide leaves the loop through its `word.length() > 1` guard and is placed as before.

I considered two other approaches. One is to break inside `paintOverlay` at draw time. That would desynchronise `lines`, `lineGlyphs` and the scroll arithmetic, which counts one `lineHeight` per entry in `lines`. The other is to clip drawing to the box, which would hide text rather than show it. Splitting while wrapping keeps everything downstream unchanged. `lineGlyphs` is built from `lines` afterwards, so pieces get their glyph arrays for free. The scrollbar height also grows naturally, because each piece is a line.

I do not add hyphens at the cut. A hyphen would need its own width inside the budget, and it would also appear in strings that are really identifiers or paths, where it would be misleading.

Preserving today's output for text that already fits matters, since tests check exact lines such as the last line being "ee" and the widths staying within 60. The word-joining branch keeps the same test, `lineWidth + iconGap + wordWidth <= maxWidth - iconOffset`, and the same `" "` separator. The flush-and-restart path still emits the buffer and advances `startY` by `lineHeight`. A word that fits is appended to the empty buffer exactly as before.

The `lineWidth == 0` quirk also stays. After an empty word from a trailing space, the next word is appended without a separator and nothing is flushed, because I only flush when `lineWidth != 0`. The extra re-check of the icon condition after a flush cannot change which words join a line. Previously the next word re-ran that test before its own fit decision anyway. The only difference is that the cut decision for the current word now sees the correct room.

The leading-space words that `indexOfSpace` produces for runs of spaces, such as " b", are measured and cut like any other word. If one is too long, its first piece keeps the leading space, which matches how such words are shown today.

The returned `startY` now includes the pieces. The paragraph loop in `setText` carries it into the next paragraph, so the icon test stays correct across paragraphs. The class comment has to describe the new splitting, and the old comment about the first word always being placed becomes false, so it goes. I also add a short comment in `setText` noting that `maxWidth` is the limit for cutting words too.

A test should wrap a paragraph that contains one word longer than the box. It should assert that every line except the last measures at most the width. It should also assert that joining the lines in order gives back the word's characters. A second case with an icon should pin that pieces beside the icon stay within width minus icon width minus one space, and that the first piece below the icon uses the full width. This mirrors the existing `room` check that switches on `i * fontHeight <= 12`. A one-character word wider than a tiny box should still produce exactly one line and not loop.

@@ -3,7 +3,9 @@
  * top. setText builds the wrapped lines and their glyph-index arrays only when no lines exist yet.
  * paintOverlay draws them aligned, offset by index and with a scrollbar when they overflow. onShow
  * throws the lines away to force a rebuild. Lines that sit beside the icon are narrowed by its
- * width until the text passes the icon's height.
+ * width until the text passes the icon's height. A word too wide for the room on its line is cut
+ * between characters over as many lines as it needs; each piece gets the room of the line it lands
+ * on, so pieces beside the icon are narrower than those below it.
  */
 package unnamed;
 
@@ -93,6 +95,7 @@
             }
             paragraphs.addElement(remaining);
 
+            // maxWidth limits both where words join and where an over-long word is cut.
             int maxWidth = owner.bounds.values[2];
             int paraCount = paragraphs.size();
             lines = new Vector(3);
@@ -152,6 +155,11 @@
         return spaceIndex;
     }
 
+    /**
+     * Wraps one paragraph into output and returns the y below its last line. Lines break at spaces;
+     * a word wider than the room left on an empty line is cut into pieces, and the icon offset is
+     * re-tested after every emitted line, pieces included.
+     */
     private int wrapLine(StringBuffer buffer, Vector output, String input, int maxWidth, int iconOffset, int iconHeight, int startY) {
         Vector wordList = new Vector();
 
@@ -176,27 +184,65 @@
             String word = (String) wordList.elementAt(i);
             int wordWidth = font.stringWidth(word);
 
-            // The first word on a line is always placed, even when it is wider than the space
-            // available.
-            if (lineWidth == 0) {
-                buffer.append(word);
-                lineWidth = wordWidth;
-            } else if (lineWidth + iconGap + wordWidth <= maxWidth - iconOffset) {
+            if (lineWidth != 0 && lineWidth + iconGap + wordWidth <= maxWidth - iconOffset) {
                 buffer.append(" ").append(word);
                 lineWidth += iconGap + wordWidth;
-            } else {
+                continue;
+            }
+
+            if (lineWidth != 0) {
                 output.addElement(buffer.toString());
                 startY += lineHeight;
                 buffer.delete(0, buffer.length());
-                buffer.append(word);
-                lineWidth = wordWidth;
-            }
+                lineWidth = 0;
+                // The new line may already be below the icon, which widens the room for this word.
+                if (startY > iconHeight || maxWidth - iconOffset < 0) {
+                    iconOffset = 0;
+                }
+            }
+
+            // The line is empty here. A word wider than the room is cut into pieces that each
+            // fill a line; the rest, which fits, starts the next line and later words may join it.
+            while (wordWidth > maxWidth - iconOffset && word.length() > 1) {
+                int cut = fitPrefix(word, maxWidth - iconOffset);
+                output.addElement(word.substring(0, cut));
+                startY += lineHeight;
+                word = word.substring(cut);
+                wordWidth = font.stringWidth(word);
+                if (startY > iconHeight || maxWidth - iconOffset < 0) {
+                    iconOffset = 0;
+                }
+            }
+
+            // A single character wider than the room is still placed, so wrapping always ends.
+            buffer.append(word);
+            lineWidth = wordWidth;
         }
 
         // The last line is always emitted, so each paragraph yields at least one line.
         output.addElement(buffer.toString());
         startY += lineHeight;
         return startY;
+    }
+
+    /**
+     * Returns how many leading characters of word fit within width. The caller passes only words
+     * wider than width, so the result lies between 1 and word.length() - 1: at least one character
+     * is taken even when it alone is too wide, and a non-empty rest is always left.
+     */
+    private int fitPrefix(String word, int width) {
+        int low = 1;
+        int high = word.length() - 1;
+        // Prefix widths never shrink as the prefix grows, so a binary search finds the longest fit.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(word.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public final void paintOverlay(Graphics g) {
